The special-topic card always sizes its banner to the full screen width at a fixed 15 to 7 ratio. Hosts that show the card with side margins, or that need a taller or flatter banner for a given topic page, cannot change this: the margin term in the sizing code is multiplied by zero, and nothing can resize the banner once the view is built. I would like hosts to be able to choose the banner's aspect ratio and a side inset, and to read back the resulting pixel size. Existing screens that set neither should keep exactly the size they get today.

Today the banner size is fixed once, in resetLayoutParams, which initView calls after it looks up mImageLay. The width is the display width minus zero times the margin_larg dimension, so the dimension never matters. The height is that width times 7 / 15 with integer division. The result goes into mWidth and mHeight and into mImageLay's LayoutParams. Nothing else in the class calls resetLayoutParams, and no public method touches these values.

That leaves hosts with one banner shape. The zeroed margin term suggests someone once wanted a narrower banner and switched it off instead of making it configurable. There is also setMargin, which puts equal margins around the whole view. A host that uses it still gets a banner as wide as the screen inside a view that is now narrower than the screen, so the banner overflows on the right. The card's job is to show that banner, so letting the host size it belongs in this view and not in each screen that embeds it.

I plan to keep three pieces of state on the view: the ratio as width parts and height parts, with defaults of 15 and 7, and a per-side horizontal inset in pixels, defaulting to 0. resetLayoutParams will compute the width as the screen width minus twice the inset, clamped at zero. The height becomes width times height parts divided by width parts, done in long arithmetic so a large ratio part cannot overflow an int before the division. The defaults reproduce today's numbers exactly. A 1080 px screen still gives 1080 by 504, because 1080 * 7 / 15 is 504 and the inset subtracts nothing.

Two public setters will change the state and call resetLayoutParams at once, so the banner resizes even after the view is inflated or attached. That matters because ShopSpecialTopicDetailActivity gets the view from an inflated header with findViewById, and ShopListFragment keeps a list of these views. Neither can pass anything through a constructor, so configuration has to happen after construction. resetLayoutParams already calls setLayoutParams on mImageLay, and that requests a new layout, so no extra invalidation is needed.

I considered reviving the margin_larg term as a multiplier the host could set. A pixel inset is more direct, though, and it pairs naturally with setMargin, which also takes pixels. A host that calls setMargin(m) can call the inset setter with the same m, and the banner then fits exactly inside the card. I also considered having setMargin shrink the banner by itself. That would change what existing callers of setMargin get today, and the task asks for defaults to stay unchanged, so setMargin keeps its behaviour. Its comment will only point to the inset option.

For input handling, the ratio setter ignores a call where either part is zero or negative and keeps the current ratio. A zero width part would divide by zero, and a non-positive height part would produce a collapsed or negative layout height. The inset setter treats negative values as zero, so a negative inset cannot make the banner wider than the screen. If the inset is so large that the width would go negative, the clamp gives a zero-width banner with zero height, not a negative size that LayoutParams would read as MATCH_PARENT or WRAP_CONTENT. That matters because -1 and -2 are exactly those constants, and a clamp-free computation could land on them.

Here is one example. On a 1080 px screen, a host calls setBannerRatio(2, 1) and setBannerHorizontalInset(20). The width becomes 1080 - 40 = 1040 and the height 1040 * 1 / 2 = 520. Under the current lines the same host would still get 1080 by 504 no matter what it wanted. A second example: setBannerHorizontalInset(600) on that screen gives max(0, 1080 - 1200) = 0 by 0. Under the current code the inset cannot be expressed at all.

Hosts that lay out overlays or match sibling views to the banner also need the computed size. mWidth and mHeight exist but are private and nothing outside resetLayoutParams reads them. I will add two plain getters that return them, placed right after resetLayoutParams, whose results they report.

Several comments become false and need mending. The class header says the banner spans the full screen width. It should say that this is the default, at 15 to 7, unless the host sets a ratio or inset. The field comment says the size is set once while the view is built, which will no longer hold. resetLayoutParams' own comment describes the multiply-by-zero margin and the fixed 7 / 15. The initView remark that resetLayoutParams runs after mImageLay is looked up stays true, because the setters can only run after construction, by which time mImageLay is assigned.

The LayoutParams cast in resetLayoutParams is unchanged. It still relies on mImageLay's parent in the layout being a LinearLayout, and calling the setters later does not change which params object mImageLay holds. Callers that set nothing see no change: refreshData, initData, onClick and the data setters do not read the new fields, and the defaults give the same width and height as before.

The new setters go next to the existing host setters, setCurrentActivity and setCurrentActivityRootView, and follow their style with a category tag in the Javadoc and a short inline comment. setMargin's body stays as it is, and only its comment mentions pairing it with the inset. No server parameter, stored setting or request is involved, since the size is purely local layout.

A test should pin down several things. With no setter called, a 1080 px display gives 1080 by 504 through the getters. A 2:1 ratio with a 20 px inset gives 1040 by 520. Zero or negative ratio parts leave the previous size untouched. A negative inset behaves like zero, and an oversized inset gives 0 by 0 rather than a negative size. It should also check that mImageLay's LayoutParams width and height equal the getter values after each setter call, since those params are what actually draws the banner.

@@ -1,6 +1,7 @@
 /*
- * Renders a special-sale topic card from the shop_special2 layout: a banner spanning the full
- * screen width with an optional logo, a title and remaining-time row, and a "more" row fed by the
+ * Renders a special-sale topic card from the shop_special2 layout: a banner that spans the full
+ * screen width at a 15 to 7 ratio unless the host sets another ratio or a side inset, with an
+ * optional logo, a title and remaining-time row, and a "more" row fed by the
  * list's second entry. setDataSource(List) stores entries and paints them via refreshData.
  * setDataSource(CateItem, long) stores a category and menu id and has initData fetch its children
  * through ShopHttpHelper with callbacks holding this view, or repaint the cached first entry when
@@ -70,9 +71,18 @@
     private LinearLayout mMoreLay;
     private RelativeLayout mLastTimeLay;
     /**
-     * Banner pixel size, set once by resetLayoutParams while the view is built.
+     * Banner pixel size, computed by resetLayoutParams while the view is built and again whenever
+     * the banner ratio or horizontal inset changes.
      */
     private int mWidth, mHeight;
+    /**
+     * Banner aspect ratio as width parts to height parts; 15 to 7 unless the host sets another.
+     */
+    private int mRatioWidth = 15, mRatioHeight = 7;
+    /**
+     * Pixels kept free on each side of the banner; 0 lets it span the full screen width.
+     */
+    private int mHorizontalInset = 0;
     private CateItem mCategory = null;
     /**
      * Menu id sent in the child-data request; it is -1 until setDataSource(CateItem, long) runs.
@@ -319,18 +329,33 @@
     }
 
     /**
-     * The margin term is multiplied by 0, so the banner spans the full screen width. Height is
-     * width times 7 / 15 with integer division, so a 1080 px screen gives 1080 by 504. The cast
-     * needs mImageLay's parent in the layout to be a LinearLayout.
+     * The banner width is the screen width less mHorizontalInset on each side, never below 0.
+     * Height is width times mRatioHeight / mRatioWidth with integer division, so with the default
+     * 15 to 7 ratio and no inset a 1080 px screen gives 1080 by 504. The cast needs mImageLay's
+     * parent in the layout to be a LinearLayout.
      */
     private void resetLayoutParams() {
-        mWidth = this.getResources().getDisplayMetrics().widthPixels
-                - (int) (0 * this.getResources().getDimension(R.dimen.margin_larg));
-        mHeight = mWidth * 7 / 15;
+        mWidth = Math.max(0, this.getResources().getDisplayMetrics().widthPixels
+                - 2 * mHorizontalInset);
+        mHeight = (int) ((long) mWidth * mRatioHeight / mRatioWidth);
         LayoutParams lp_ico = (LayoutParams) mImageLay.getLayoutParams();
         lp_ico.width = mWidth;
         lp_ico.height = mHeight;
         mImageLay.setLayoutParams(lp_ico);
+    }
+
+    /**
+     * Current banner width in pixels, as last computed by resetLayoutParams.
+     */
+    public int getBannerWidth() {
+        return mWidth;
+    }
+
+    /**
+     * Current banner height in pixels, as last computed by resetLayoutParams.
+     */
+    public int getBannerHeight() {
+        return mHeight;
     }
 
     @Override
@@ -375,6 +400,29 @@
     }
 
     /**
+     * @category 设置横幅比例
+     */
+    public void setBannerRatio(int widthPart, int heightPart) {
+        // Non-positive parts are ignored so the banner keeps its current ratio; otherwise the
+        // banner is resized at once.
+        if (widthPart <= 0 || heightPart <= 0) {
+            return;
+        }
+        mRatioWidth = widthPart;
+        mRatioHeight = heightPart;
+        resetLayoutParams();
+    }
+
+    /**
+     * @category 设置横幅左右留白
+     */
+    public void setBannerHorizontalInset(int insetPx) {
+        // Negative values count as 0; the banner is resized at once.
+        mHorizontalInset = Math.max(0, insetPx);
+        resetLayoutParams();
+    }
+
+    /**
      * @category 设置数据
      */
     public void setDataSource(CateItem item, long menuid) {
@@ -399,7 +447,8 @@
 
     public void setMargin(int margin) {
         // Works only when the current params are LinearLayout params, as inside a LinearLayout; it
-        // sets equal margins on all sides and zero padding.
+        // sets equal margins on all sides and zero padding. The banner keeps its width; passing the
+        // same margin to setBannerHorizontalInset keeps it inside the card.
         LayoutParams param = (LayoutParams) getLayoutParams();
         param.setMargins(margin, margin, margin, margin);
         setLayoutParams(param);
